The VIP book list rows can only be shown in one set of colors. The row background, its corner radius, the title, author and description text and the tag colors are all fixed inside the row itself, so a screen with a dark or seasonal background cannot reuse VipBookListAdapter without copying it. Let whoever creates the adapter choose these colors and the corner radius for all of its rows, overriding only the values they care about. Creating the adapter with just a context must keep working and must look exactly as it does today.

The look of a row is decided entirely in initView of BookViewStubHolder. It builds the root background from "#fff9f5" with a 14dp corner radius, sets the title to "#6a3313", sets the author and the description to "#804f2f", and gives tagAdapter the text color "#804f2f" on "#f1e1d7". All of these are literals, and neither VipBookListAdapter nor BookViewHolder takes anything but a Context. A screen that needs the same row on another background therefore has no way to ask for it.

The literals also hide how the palette is put together. "#804f2f" appears three times, for the author, the description and the tag text, and nothing says whether the three belong together. If I give each role its own name, the defaults can stay equal while a screen changes just one of them.

I want a small value type, RowStyle, with five text and fill colors for distinct roles plus the tag background, and the corner radius in dp. Every field defaults to the literal used today. A data class fits, because named arguments let a caller override a single field, and its generated equality gives me a cheap way to tell whether a row needs repainting. The alternative of separate color parameters on the adapter would mean passing seven values through the holder, which is worse to read and easy to get in the wrong order.

The style belongs in the adapter constructor, since it describes the list as a whole. An activity creates the adapter as VipBookListAdapter(this), so the new parameter must come last and have a default. Another place checks for VipBookListAdapter.BookViewHolder, so that class keeps its name and its nesting. I also add @JvmOverloads to both constructors, so that the one-argument form still exists for any Java caller.

The less obvious question is how the style reaches BookViewStubHolder. The natural route is createStubHolder, which could pass the holder's style to the stub holder's constructor. I don't trust that route. createStubHolder is an override called by the base class, and the base class could call it from its own constructor. In Kotlin, a property declared in a subclass constructor is assigned only after the superclass constructor returns, so rowStyle could still be null at that moment although its type is non-null.

bindData is a safer point to hand the style over. It already casts stubHolder to BookViewStubHolder and calls setData2 on it, so the stub holder exists there, and a bind happens on a fully constructed holder. I set the style on the stub holder just before setData2, which means that the item always arrives after the colors it should be shown in.

At that point the layout may or may not have been inflated, because inflation is asynchronous. If initView has not run, binding is still null, and it is enough to remember the style so that initView uses it later. If initView has run, the row already carries the default colors and has to be repainted. So rowStyle on the stub holder needs a setter which stores the value and then restyles only when binding is present.

To serve both cases I move the styling into one function, applyStyle, which takes the binding as a parameter. initView calls it with the freshly bound layout before binding is assigned, and the setter calls it with the stored binding. initView keeps its order: the colors are set, the tag adapter is attached, and the binding is stored last. The existing comment about bindData2 seeing a binding only after all styling therefore stays true.

The setter returns early when the new style equals the current one. Every bind goes through this path, so without that check each recycled row would get a new background drawable and new text colors while scrolling. With it, a default list never repaints after initView, and a list with a custom style repaints a row at most once. The shared RowStyle.DEFAULT also avoids parsing the color strings for every stub holder.

Take VipBookListAdapter(this) first. Under the present lines the title is "#6a3313" and the corner radius is Utils.dpToPxCtx(14f). Under the new lines rowStyle is RowStyle.DEFAULT, initView paints the same "#6a3313" and passes the same 14f, and the assignment in bindData returns early because the styles are equal. Nothing changes on that screen.

Now take RowStyle(backgroundColor = Color.BLACK, titleColor = Color.WHITE). Today this cannot be expressed, and the row would be "#fff9f5" with a "#6a3313" title. With the new parameter the background is black and the title white, while the author, the description and the tag text keep "#804f2f" and the radius stays at 14dp. That holds whether the layout is inflated before the first bind or after it.

The initialization order inside BookViewStubHolder deserves a check as well. rowStyle is a property with an initializer, so it would be unset if the base constructor ran initView. The present code already relies on that not happening, because initView uses tagAdapter, which is initialized in the same way. The new property adds no new assumption there.

Two limits remain. A null item still returns from bindData before anything touches the stub holder, so such a row keeps whatever look it had, which matches the existing comment that null items leave the row untouched. On a repaint, tagAdapter.setColors also runs after attachTo. Since setDataArray follows during the bind, the tags are probably rebuilt with the new colors, but that behavior of StoreTagAdapter still has to be checked.

A test should pin down three things. An adapter created with only a context should give today's colors and radius. A custom style should reach the row both when rowStyle is set before initView and when it is set afterwards. Setting an equal style again should leave the same background drawable instance in place. The file's header comment also says that the row is styled in initView, so it has to mention the later repaint as well.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP book list rows whose views are inflated asynchronously. The adapter creates a
  * BookViewHolder for every position, and that holder hands each BookInfo to a BookViewStubHolder
- * once the stub layout exists. The stub holder styles the row in initView and fills the title,
+ * once the stub layout exists. The stub holder paints the row from its RowStyle in initView, and
+ * again if a different style is set afterwards. It fills the title,
  * author, description, cover, corner mark and tags in bindData2. It also reports show and hide
  * events keyed by book id. initView has to run before bindData2, because binding stays null until
  * then and bindData2 returns early without it.
@@ -26,15 +27,40 @@
 import com.tormelin.zone.adapter.AsyncRecycleViewHolder
 import com.tormelin.zone.bookstore.StoreTagAdapter
 
-class VipBookListAdapter(context: Context) :
+class VipBookListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val rowStyle: RowStyle = RowStyle.DEFAULT
+) :
     AbsRecycleViewAdapter<BookInfo?, VipBookListAdapter.BookViewHolder>(
         context
     ) {
     /**
+     * Colors and corner radius shared by all rows of one adapter. Colors are ARGB ints. Every value
+     * has a default, so a caller only names the ones it wants to change.
+     */
+    data class RowStyle(
+        val backgroundColor: Int = Color.parseColor("#fff9f5"),
+        val titleColor: Int = Color.parseColor("#6a3313"),
+        val authorColor: Int = Color.parseColor("#804f2f"),
+        val descriptionColor: Int = Color.parseColor("#804f2f"),
+        val tagTextColor: Int = Color.parseColor("#804f2f"),
+        val tagBackgroundColor: Int = Color.parseColor("#f1e1d7"),
+        val cornerRadiusDp: Float = 14f
+    ) {
+        companion object {
+            /**
+             * One shared instance, so the color strings are not parsed again for every row.
+             */
+            @JvmField
+            val DEFAULT = RowStyle()
+        }
+    }
+
+    /**
      * viewType and parent are ignored, so every row uses the same holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
-        return VipBookListAdapter.BookViewHolder(context)
+        return VipBookListAdapter.BookViewHolder(context, rowStyle)
     }
 
 
@@ -42,7 +68,10 @@
      * The base holder is given the row layout and a height of 130dp converted to pixels;
      * onViewCreated later switches that height to WRAP_CONTENT.
      */
-    class BookViewHolder(context: Context) : AsyncRecycleViewHolder<BookInfo?, BookViewStubHolder>(
+    class BookViewHolder @JvmOverloads constructor(
+        context: Context,
+        private val rowStyle: RowStyle = RowStyle.DEFAULT
+    ) : AsyncRecycleViewHolder<BookInfo?, BookViewStubHolder>(
         context!!, R.layout.layout_vip_book_list_layout, Utils.dpToPxCtx(130f)
     ) {
         override fun bindData(bookInfo: BookInfo?, position: Int) {
@@ -51,7 +80,11 @@
             if (bookInfo == null) {
                 return
             }
-            (stubHolder as BookViewStubHolder).setData2(bookInfo)
+            val holder = stubHolder as BookViewStubHolder
+            // Handed over here and not in createStubHolder, which the base class might call before
+            // rowStyle is assigned.
+            holder.rowStyle = rowStyle
+            holder.setData2(bookInfo)
         }
 
         override fun createStubHolder(asyncViewStub: AsyncViewStub): BookViewStubHolder {
@@ -81,39 +114,48 @@
          * background color before it is attached to the tag container.
          */
         var tagAdapter: StoreTagAdapter = StoreTagAdapter(context2)
+
+        /**
+         * May be set before or after initView. Before it, the style is only stored for initView to
+         * use; after it, the row is repainted, unless the style is equal to the current one.
+         */
+        var rowStyle: RowStyle = RowStyle.DEFAULT
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                binding?.let { applyStyle(it) }
+            }
+
         override fun initView(view: View) {
             val layoutVipBookListLayoutBinding = LayoutVipBookListLayoutBinding.bind(view)
-            layoutVipBookListLayoutBinding.rootLayout.background =
-                GradientDrawableFactory.create(
-                    context2,
-                    Color.parseColor("#fff9f5"),
-                    0,
-                    0,
-                    Utils.dpToPxCtx(14f)
-                )
-            layoutVipBookListLayoutBinding.bookName.setTextColor(
-                Color.parseColor(
-                    "#6a3313"
-                )
-            )
-            layoutVipBookListLayoutBinding.author.setTextColor(
-                Color.parseColor(
-                    "#804f2f"
-                )
-            )
-            layoutVipBookListLayoutBinding.bookDesc.setTextColor(
-                Color.parseColor(
-                    "#804f2f"
-                )
-            )
-            tagAdapter.setColors(
-                intArrayOf(Color.parseColor("#804f2f")),
-                intArrayOf(Color.parseColor("#f1e1d7"))
-            )
+            applyStyle(layoutVipBookListLayoutBinding)
             tagAdapter.attachTo(layoutVipBookListLayoutBinding.bookTag)
             // Stored last, so bindData2 sees a binding only after all styling and the tag adapter
             // hookup are done.
             binding = layoutVipBookListLayoutBinding
+        }
+
+        /**
+         * Takes the binding as a parameter because initView calls this before the field is stored.
+         */
+        private fun applyStyle(target: LayoutVipBookListLayoutBinding) {
+            target.rootLayout.background =
+                GradientDrawableFactory.create(
+                    context2,
+                    rowStyle.backgroundColor,
+                    0,
+                    0,
+                    Utils.dpToPxCtx(rowStyle.cornerRadiusDp)
+                )
+            target.bookName.setTextColor(rowStyle.titleColor)
+            target.author.setTextColor(rowStyle.authorColor)
+            target.bookDesc.setTextColor(rowStyle.descriptionColor)
+            tagAdapter.setColors(
+                intArrayOf(rowStyle.tagTextColor),
+                intArrayOf(rowStyle.tagBackgroundColor)
+            )
         }
 
         override fun bindData2(view: View?, item: BookInfo?) {
